An employee's menu currently depends on which calls came before. After setFuncs the lookups keep answering from the old menu until someone calls flushMenuRoot. The children under a menu entry come back in grant order or in menu order, depending on whether sortFuncs has already touched their parent. getFuncRoot returns null until some lookup has run. All menu lookups should reflect the functions the employee holds now, always in menu order, and getFuncRoot should always give the tree. An employee with no function list should get an empty menu. Serialized employees must stay readable.

The menu tree in this class is a cache, and everything wrong here comes from how that cache is filled and touched. funcRoot is built from funcs by flushMenuRoot, and both getRootFuncs and getFuncs(String) call that method only when funcRoot is null. Once a tree exists, nothing checks whether it still matches the list it came from.

The plainest consequence is in setFuncs, which stores the new vector and stops there. Say an employee holds one leaf A under a menu entry P, a lookup has run, and then setFuncs is given [A, C], with C also under P. Today the lookup beneath P still answers from the tree made for [A], so C is missing. With the new lines the lookup notices that the list differs, rebuilds, and both A and C appear.

The second problem is order. makeMenuRoot adds leaves in the order they stand in funcs, so a fresh tree is in grant order. sortFuncs then calls sortChilds on every element it returns, and those elements are the cached nodes themselves. A method that looks like a read therefore rearranges the shared tree as a side effect.

Take funcs as [B, A], both under the level-1 entry P, where menu order puts A first. Today getRootFuncs for P gives [B, A] on a fresh tree. If sortFuncs has been called with an empty ParentFuncID for P's kind, the same getRootFuncs call gives [A, B]. Nothing about the employee changed between the two answers. Under the new lines both calls give [A, B], because the tree is ordered when it is built.

The third problem is getFuncRoot, which hands out the raw field. On a new or freshly deserialized employee that is null, while the other lookups would have built the tree on demand. Once the cache can go stale in a way the class recognises, the getter must not bypass the check, so it becomes the single place where the tree is verified and, if necessary, rebuilt. The other two lookups go through it.

The obvious repair for staleness is to set funcRoot to null in setFuncs. I decide against it because getFuncs() returns the live vector, so a caller can add or remove a function without going near the setter. Returning a copy from getFuncs() would close that door but would break any caller that fills the list that way. Instead I keep a private copy of the list the tree was built from, treeFuncs, and compare it with funcs whenever the tree is wanted. That covers the setter and in-place changes with one rule.

The comparison is by identity, element by element and in order. Equality on Menu_admin is probably based on an id, which would hide the case where a function is replaced by a reloaded object with the same id but other contents. Identity errs on the side of rebuilding. It costs one pass over the granted functions per lookup, which is modest next to the breadth-first walk that follows.

There is one thing this check cannot see: a Menu_admin object, or the stored menu, being altered in place while the list still holds the same objects. flushMenuRoot stays public and unconditional for that case, and its comment now says so. Callers that already invoke it after setFuncs keep working; their rebuild simply leaves nothing for the next lookup to do.

For ordering I use sortChilds at every level of the new tree rather than bringing in another comparator, because that is what sortFuncs already applies to children today. The recursion reads the child vector again after sorting, in case sortChilds installs a new one, and it skips nodes without children. sortFuncs keeps its own Collections.sort with FuncTree.MENU_COMP on the vector it returns, because I would still have to check that sortChilds uses the same comparator. Only the loop that reordered cached nodes becomes unnecessary. makeMenuRoot is protected and static, so anything that calls it directly also receives an ordered tree.

A null funcs needs a decision. readObject leaves the field null when the stream lacks it, and setFuncs accepts null. Today getFuncRoot on such an object quietly returns null, whereas flushMenuRoot fails inside makeMenuRoot on size(). If getFuncRoot now builds the tree, it would start throwing where it used to return. So flushMenuRoot treats a null list as no functions and produces a bare root, and the comparison counts null as size zero so that it does not rebuild on every call. The one new demand is that getFuncRoot needs the menu to be loaded when it has to build, just as the other lookups already do.

Serialization limits the shape of the solution. Without a declared serialVersionUID, which I believe is the situation here but should confirm, Java derives the serial identity from the class's members, including public and protected methods and non-transient private fields. A new public helper could make previously written employees unreadable. Private methods and private transient fields do not enter that calculation, so treeFuncs is private transient and the two new methods are private. The written fields do not change at all.

The order of work inside flushMenuRoot matters a little. It copies the list first, builds from that copy, and only then assigns funcRoot followed by treeFuncs. The record therefore always describes exactly what went into the tree, and a failure during building leaves the previous pair intact. An employee object may well be shared by several requests of one session. This does not make it thread-safe, but sorting now happens before the tree is handed out rather than on nodes somebody else may be walking.

Callers will notice three things: getRootFuncs and getFuncs(String) return menu order instead of grant order on a fresh tree, a changed list takes effect without a flush, and getFuncRoot no longer returns null. Nodes obtained before a change belong to the old tree and remain usable, but they are not updated; a caller that wants the current menu has to ask again. The header and the comments on funcRoot, the lookups and readObject describe the old rule, so they need to change with it.

Tests should pin down the order case with [B, A], asking before and after sortFuncs and expecting the same answer. They should replace the list through setFuncs, and also modify the vector from getFuncs(), and expect the next lookup to follow both. Two calls to getFuncRoot with nothing changed in between should return the same object, which shows that the cache still works. Finally, an employee with a null list should give a root without granted entries, and a serialized round trip should yield an equivalent tree on the first lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds an employee's profile, unit and role lists and granted menu functions, and builds from
  * those functions a menu tree limited to what the employee may reach. flushMenuRoot rebuilds the
- * cached funcRoot through makeMenuRoot and addToTree; getFuncs and getRootFuncs build it only when
- * it is null, then walk it breadth-first, and sortFuncs orders what they return. Custom
- * serialization writes every field except funcRoot, so a deserialized object has a null tree until
- * the next lookup rebuilds it. Role, project and employee lookups read shared tables from AppData,
+ * cached funcRoot through makeMenuRoot and addToTree, with every level in menu order. getFuncRoot
+ * does the same by itself whenever funcs no longer holds the functions the tree was made from, and
+ * getFuncs and getRootFuncs walk the tree it returns breadth-first. Custom serialization writes
+ * every field except funcRoot and its record treeFuncs, so a deserialized object has no tree until
+ * the next lookup builds it. Role, project and employee lookups read shared tables from AppData,
  * while getAllEmployee queries the database through Castor OQL.
  */
 package com.ixnetra.essp.org.databean;
@@ -46,10 +47,16 @@
      */
     private Vector funcs = new Vector();
     /**
-     * Cached tree built from funcs; setFuncs does not reset it, so lookups keep using the old tree
-     * until flushMenuRoot is called.
+     * Cached tree built from funcs, with every level in menu order. Read it through getFuncRoot,
+     * which rebuilds it when treeFuncs shows that funcs has changed in the meantime.
      */
     private Menu_admin funcRoot;
+    /**
+     * The functions funcRoot was built from, in the same order; null while there is no tree. It is
+     * a copy, so changes made to funcs in place can be noticed. Private and transient, so it takes
+     * no part in the serialized form.
+     */
+    private transient Vector treeFuncs;
     private java.lang.String tel;
     private java.lang.String fax;
     private java.lang.String email;
@@ -71,17 +78,49 @@
     };
     
     /**
-     * Requires funcs to be non-null, since makeMenuRoot calls size() on it.
+     * Rebuilds the menu tree from funcs at once; a null funcs counts as no functions. Lookups
+     * rebuild the tree by themselves when the list changes, so a call is needed only after a
+     * function or the stored menu was altered in place, which the list does not show.
      */
     public void flushMenuRoot() 
 	{
-		funcRoot = makeMenuRoot(funcs);
+		Vector used;
+		if (funcs == null)
+			used = new Vector();
+		else
+			used = (Vector) funcs.clone();
+		// The tree is built from the copy, so treeFuncs records exactly what went into it. Both
+		// fields keep their old values if building fails.
+		Menu_admin root = makeMenuRoot(used);
+		funcRoot = root;
+		treeFuncs = used;
+	}
+
+	/**
+	 * Tells whether funcRoot was built from exactly the functions now in funcs, in the same order.
+	 * Functions are compared by identity: one replaced by another object with the same id may
+	 * have a different name or place, so it counts as a change.
+	 */
+	private boolean isMenuRootCurrent()
+	{
+		if (funcRoot == null || treeFuncs == null)
+			return false;
+		int size = (funcs == null) ? 0 : funcs.size();
+		if (size != treeFuncs.size())
+			return false;
+		for (int i = 0; i < size; i++)
+		{
+			if (funcs.get(i) != treeFuncs.get(i))
+				return false;
+		}
+		return true;
 	}
 	   
 	/**
 	 * Builds a menu tree made only of the paths that lead to the given leaf functions. It works on
 	 * a clone of the menu root (M000000000), so the stored menu is never modified. Functions that
 	 * are not leaves are skipped, because their branches appear once one of their leaves is added.
+	 * The finished tree is in menu order on every level, whatever the order of funcs.
 	 */
 	protected static Menu_admin makeMenuRoot(Vector funcs) {
 		Menu_admin root = (Menu_admin) Menu_admin.getMenu("M000000000").clone(); //复制一个Root
@@ -91,9 +130,27 @@
 				addToTree(root, aFunc);
 			}
 		}
+		sortTree(root);
 		return root;
 	}   
 	
+	/**
+	 * Puts the children of aNode, and of every node below it, in menu order. It is meant for a
+	 * tree still being built, before any lookup can hand out its nodes.
+	 */
+	private static void sortTree(Menu_admin aNode) {
+		Vector vChi = aNode.getChilds();
+		if (vChi == null || vChi.size() == 0) {
+			return;
+		}
+		aNode.sortChilds();
+		// Read again, in case sorting has put a new vector in place.
+		vChi = aNode.getChilds();
+		for (int i = 0; i < vChi.size(); i++) {
+			sortTree((Menu_admin) vChi.get(i));
+		}
+	}
+
 	/**
 	 * Copies the chain from the top ancestor down to aFunc into root, reusing branches already
 	 * present. treePath gets getLevel()+1 slots filled from the leaf upward; a level-2 leaf L with
@@ -215,11 +272,19 @@
 		return units;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy; functions added to it or removed from it show up in the
+	 * next menu lookup.
+	 */
 	public Vector getFuncs() 
 	{
 		return this.funcs;
 	}
 	
+	/**
+	 * Replaces the granted functions. The next menu lookup works from the new list without a call
+	 * to flushMenuRoot; null means no functions and gives an empty menu.
+	 */
 	public void setFuncs(Vector funcs) 
 	{
 		this.funcs = funcs;
@@ -227,9 +292,9 @@
 	
 	/**
 	 * An empty ParentFuncID selects the kind's level-1 functions, otherwise the children of that
-	 * function; ParentFuncID must not be null. The result is sorted in place with
-	 * FuncTree.MENU_COMP and each element's children are sorted too, which reorders nodes of the
-	 * cached tree.
+	 * function; ParentFuncID must not be null. The result is a vector of its own, sorted with
+	 * FuncTree.MENU_COMP. The children of each element are in menu order since the tree was built,
+	 * so the cached tree is only read here.
 	 */
 	public Vector sortFuncs(String FuncKind,String ParentFuncID){
 		Vector funcs = null;
@@ -238,15 +303,7 @@
 		else
 			funcs = this.getRootFuncs(ParentFuncID);
 		
-		if (funcs.size() > 0) 
-		{
-			Collections.sort(funcs, FuncTree.MENU_COMP);
-			for (int i = 0; i < funcs.size(); i++) 
-			{
-				((Menu_admin) funcs.get(i)).sortChilds();
-			}
-			return funcs;
-		}
+		Collections.sort(funcs, FuncTree.MENU_COMP);
 		return funcs;	
 	}
 	
@@ -257,11 +314,7 @@
 	 */
 	public Vector getRootFuncs(String ParentFuncID)
 	{
-	  if(funcRoot==null)
-	  {
-	  	this.flushMenuRoot();
-	  }	
-      Enumeration enumeration = funcRoot.breadthFirstEnumeration();
+      Enumeration enumeration = getFuncRoot().breadthFirstEnumeration();
       Menu_admin item;
       Vector vRtn = new Vector();
       
@@ -280,18 +333,14 @@
 		
 	/**
 	 * Collects nodes of the given kind whose getLevel() is 1; they are the cached tree's own
-	 * nodes, not copies. The tree is built only if funcRoot is null.
+	 * nodes, not copies, and come in menu order. The tree is rebuilt first if funcs has changed
+	 * since it was made.
 	 */
 	public Vector getFuncs(String FuncKind)
 	{
 	  Menu_admin item;
       Vector vRtn = new Vector();
-      if(funcRoot==null)
-      {
-         this.flushMenuRoot();
-      }
-      
-      Enumeration enumeration = funcRoot.breadthFirstEnumeration();
+      Enumeration enumeration = getFuncRoot().breadthFirstEnumeration();
       while (enumeration.hasMoreElements()){
       	   item = (Menu_admin) enumeration.nextElement();
 		   if(item.getKind().equals(FuncKind)&&(item.getLevel()==1))
@@ -443,8 +492,8 @@
 	
 	/**
 	 * Absent fields fall back to defaults: id to "" so equals keeps working, the rest to null,
-	 * which leaves units, roles or funcs null. funcRoot is not read and stays null until a lookup
-	 * rebuilds it.
+	 * which leaves units, roles or funcs null. funcRoot and treeFuncs are not read and stay null
+	 * until a lookup builds the tree; a null funcs then gives an empty menu.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -600,7 +649,15 @@
 		System.out.println(employee.getName());
 	}
 
+	/**
+	 * Returns the root of the menu tree for the functions now in funcs, never null. The cached tree
+	 * is returned as long as the list is unchanged; otherwise a new one is built, and nodes handed
+	 * out earlier stay with the old tree.
+	 */
 	public Menu_admin getFuncRoot() {
+		if (!isMenuRootCurrent()) {
+			flushMenuRoot();
+		}
 		return funcRoot;
 	}
 }
